Typing quickly into the search boxes of the server list, films and series screens can filter against the wrong text. When an edit ends, the watcher hands the field's live Editable straight to the adapter's Filter. Filtering runs later on a background thread, and by then the next keystroke may already have changed that same buffer on the main thread. So a result can be computed for text the user has since changed, or be mislabelled. Each filter request should carry the exact text that was in the box when that edit ended.

For types 0, 1 and 2, afterTextChanged looks up an adapter on the owning activity and calls filter on its Filter with the argument s. That argument is the Editable the framework passes to a TextWatcher. It is the input field's own buffer, not a copy. The comment in the type 0 branch already says that Filter.filter works asynchronously, so the list updates after the call returns. Those two facts together are the bug. The Filter keeps a reference to the buffer and reads it later.

Filter.filter queues the constraint and runs performFiltering on a worker thread. It then passes the same constraint to publishResults on the main thread. The adapters behind playlistAdapter.filter and the IndexedCallback filters of movieAdapter and seriesAdapter probably call toString on the constraint inside performFiltering, and may read it again when they publish. Between afterTextChanged returning and the worker reading the constraint, the user can type or delete another character. That mutates the very object the worker holds, and it happens on another thread. An EditText's Editable is probably a SpannableStringBuilder, and that class has no synchronisation. The worker can see the new text, a half-updated buffer, or a length that no longer matches its contents.

Here is a concrete case. The user types "ab". afterTextChanged fires and queues a filter with the buffer that reads "ab". Before the worker starts, the user types "c". The buffer now reads "abc", and a second request is queued with the same object. The first request's performFiltering reads "abc" rather than "ab". Filter usually drops superseded requests, so the harm there is small. The harm is real when the second keystroke arrives while the first performFiltering is already running. The first run reads the buffer mid-change, and its publishResults receives a constraint that no longer describes the results it carries. Deletion is worse. Going from "abc" to "a" shrinks the buffer under a reader that may index into it. After the fix, the first request carries the String "ab" and the second carries "abc". Each pairs its results with the text that produced them, and nothing the worker holds can change.

The fix is to freeze the text at the moment the edit ends. I will add one small private static helper, querySnapshot, which returns s.toString(). All three filtering branches will pass its result in place of s. A String is immutable, so the worker and the publish step both see exactly the text from that keystroke. Using one named helper, rather than three bare toString calls, puts the reason in a single javadoc next to the code. That keeps a later branch from quietly going back to passing the Editable.

I considered two other fixes and rejected both. One is to make the adapters copy the constraint themselves at the start of performFiltering. That still reads the live buffer on the worker thread, so the race stays, and it spreads the fix across classes this watcher does not own. The other is a SpannableString copy, which would keep spans. The filters only compare text, so spans are useless to them and a plain String is cheaper. The TextUtils import is unused, and nothing in this change needs it.

What stays the same matters as much as the fix. The null checks keep their current shape. A null playlistAdapter or movieAdapter still does nothing, and a null filter on the movie adapter is still skipped. The IndexedCallback casts in the type 1 and type 2 branches are untouched. The switch still returns at once for types 3 and 4. Types 5 and above still fall through to the TextInputLayout cast. onTextChanged and beforeTextChanged are not touched. The constructor and the public type and target fields keep their names, so the three activities that build watchers with their own instance and type 0, 1 or 2 compile and behave as before, apart from the race.

There are a few edge cases. afterTextChanged is never called with a null Editable, so querySnapshot does not guard against null. Adding a guard would only hide a framework contract being broken. An empty field becomes the empty String, just as the empty Editable did before. Filters treat an empty constraint the same whichever form it takes, so clearing the search still restores the full list. Text with leading or trailing spaces is copied exactly. Trimming would change which items match, and that is not part of this fix.

Three comments need updating so they stay true. The class header should say that the filters receive an immutable copy of the text taken when the edit ends. The note in the type 0 branch about asynchronous filtering should go on to say why a copy is passed. The type 1 comment about the IndexedCallback filter should say the same applies there. The type 2 branch gains a short comment too, so that all three read alike. The onTextChanged comment says types 0 to 2 filter in afterTextChanged, "which sees the final Editable". That stays correct, because the snapshot is taken from that final Editable.

A test should pin down that the constraint a filter receives is a String equal to the text at the moment afterTextChanged ran, and that it stays equal after the Editable changes. To check this, build a watcher of type 0 over an activity whose playlistAdapter has a recording Filter. Call afterTextChanged with an Editable holding "ab", append "c" to that Editable, and assert that the recorded constraint is a String equal to "ab". Run the same check for types 1 and 2. A second assertion should cover the null-adapter paths: with no adapter, calling afterTextChanged must still record nothing and throw nothing.

The cost is one String allocation per completed edit on three screens. That is far below the cost of the filtering itself. In return, every request the filters see is consistent and private to its own thread.

@@ -3,7 +3,8 @@
  * ChangeServerActivity's playlist adapter, type 1 the FilmsActivity movie grid and type 2 the
  * SeriesActivity series grid, while types 3 and 4 return at once. Other types fall through to a
  * cast of the target to TextInputLayout. onTextChanged only touches the target when type is 3,
- * casting it to SearchView.
+ * casting it to SearchView. The three filters receive an immutable copy of the text taken when
+ * the edit ends, never the field's live Editable, because they read it later on a worker thread.
  */
 package com.cz.RDTV.Activity;
 
@@ -33,6 +34,19 @@
         this.target = target;
     }
 
+    /**
+     * Copies the current text into an immutable String before it is handed to a Filter.
+     * Filter.filter keeps the CharSequence it is given and reads it later, in performFiltering
+     * on its worker thread, and may read it again in publishResults on the main thread. The
+     * Editable passed to afterTextChanged is the live buffer of the input field, which the next
+     * keystroke changes on the main thread while the worker may still be reading it. A queued
+     * request could then filter against text that no longer matches the edit that caused it,
+     * or read a buffer that shrank under it. A String copy pins each request to its own text.
+     */
+    private static String querySnapshot(Editable s) {
+        return s.toString();
+    }
+
     private void noopEditable(Editable s) {}
     private void noopChangeB(int start, int before, int count, CharSequence s) {}
     private void noopChangeC(int start, int before, int count, CharSequence s) {}
@@ -54,9 +68,10 @@
                 PlaylistAdapter playlistAdapter = changeServerActivity.playlistAdapter;
                 // A null adapter, for example before the list is built, makes the edit do nothing.
                 // Filter.filter does its work asynchronously, so the list updates after this
-                // returns.
+                // returns; it therefore gets a String copy of the text rather than the live
+                // Editable, which may change again before the worker thread reads it.
                 if (playlistAdapter != null) {
-                    playlistAdapter.filter.filter(s);
+                    playlistAdapter.filter.filter(querySnapshot(s));
                     return;
                 }
                 return;
@@ -65,10 +80,11 @@
                 MovieGridAdapter movieAdapter = filmsActivity.movieAdapter;
                 if (movieAdapter != null) {
                     // The filter field is read as an IndexedCallback used as a Filter; a null
-                    // filter skips filtering.
+                    // filter skips filtering. Like the playlist filter, it runs asynchronously
+                    // and is handed a String copy of the text, not the live Editable.
                     Filter callback = (IndexedCallback) movieAdapter.filter;
                     if (callback != null) {
-                        callback.filter(s);
+                        callback.filter(querySnapshot(s));
                         return;
                     }
                     return;
@@ -78,7 +94,8 @@
                 SeriesActivity seriesActivity = (SeriesActivity) (target);
                 MovieGridAdapter seriesAdapter = seriesActivity.seriesAdapter;
                 if (seriesAdapter != null) {
-                    ((IndexedCallback) seriesAdapter.filter).filter(s);
+                    // Filters asynchronously too, so it gets a String copy of the text.
+                    ((IndexedCallback) seriesAdapter.filter).filter(querySnapshot(s));
                     return;
                 }
                 return;
